When the bandwidth meter is swapped while a download is running, neither meter gets a complete picture. The old one saw the transfer start but is never told it ended; the new one receives bytes and an end for a transfer it never saw start. A meter that counts open transfers ends up wrong on both sides. A swap should close running transfers on the outgoing meter and open them on the incoming one, including transfers begun while no meter was set and when the same meter is set again. This must hold while loading threads are reporting progress.

The forwarder exists so that data sources and listeners can hold on to one object while the meter behind it changes. For bandwidth listeners that already works, because the adapter moves from the old delegate to the new one inside setDelegate. Transfer callbacks are handled more loosely: each one reads the current delegate, asks it for its transfer listener and hands the event over. Nothing remembers which transfers are in progress, and setDelegate does nothing about them.

The comment on onTransferInitializing says so plainly: if the delegate is swapped mid-transfer, later callbacks for that transfer go to the new delegate. That is a sensible destination for the remaining bytes, but the new meter lacks the beginning of the story and the old one lacks the end. A meter that keeps a count of open transfers, which the library's default meter probably does, has no way to make sense of that.

Take one network transfer and two meters, A and B, each adding one to a counter on start and subtracting one on end. With the present lines, the transfer starts on A, so A stands at 1. The swap happens, 8192 bytes arrive and go to B, whose counter is 0, and then the end goes to B, which drops to -1 or fails a check of its own. Unless A happens to be Resettable and clears its counter, it stays at 1 for good.

With the new behaviour the same sequence reads differently. The swap sends an end to A, bringing it to 0, and a start to B, bringing it to 1. The 8192 bytes reach B while it believes a transfer is open, and the real end takes B back to 0. Both counters finish where they should, and B can use those bytes for an estimate instead of receiving them outside any transfer.

The obvious alternative is to pin each transfer to the meter it began on and keep sending its callbacks there. I decide against it for two reasons. setDelegate resets an outgoing meter that is Resettable, so a pinned end would arrive at a meter that may already have forgotten the start. And a long download would keep feeding a meter nobody reads any more, while the new one learns nothing from it. Handing over also keeps the existing rule that later callbacks go to the new delegate.

To hand a transfer over I need the arguments its start was reported with, so I keep a small record of the data source, the data spec and the isDataLoad flag. The records live in a map keyed by the data source, and I use IdentityHashMap because the question is which object is transferring, not whether two sources consider themselves equal. This assumes a source has at most one transfer open at a time, which is probably how the library's sources behave, since they open and close in turn.

Recording begins at onTransferStart and not at onTransferInitializing. A source whose open fails has probably announced initialization and will never report an end, so recording it there would leave an entry behind and produce a false start on the next meter. The price is a small gap: a meter installed between the two callbacks sees the start without the initializing event. A transfer handed over also arrives with only a start, so the two cases match, and I state the gap in the comment.

The order inside setDelegate matters. I detach the adapter from the old delegate first and only then end the open transfers, because ending a transfer may make a meter produce a sample, and outside listeners should not get a last estimate from a meter that is being retired. The reset comes after the ends, so the meter is not asked to close something it has just cleared. On the other side the adapter is registered before the starts, so nothing the new meter reports is missed.

Setting null deserves its own look. The old meter gets its ends and is detached, but the records stay, because the transfers themselves are still running. If a transfer starts while no delegate is set, it is recorded although its event is dropped. Suppose a transfer starts with no meter, 4096 bytes pass, and then B is set. Today B sees only the remaining bytes and an end. With the records B gets a start when it is attached, then the remaining bytes, then the end. The first 4096 bytes are gone, which is right, since B was not measuring at the time.

Passing the current delegate again already means reset and re-register. With the handover it becomes end, reset, register, start, and the meter comes out of it with its open transfers known. That is better than now, where a reset in the middle of a download may wipe a count that a later end then subtracts from. No special case is needed, since the same path handles it.

Threads are the part that could quietly break this. Transfer callbacks probably arrive on loading threads while setDelegate is called from the player's side. If a start slips in between the ends on the old meter and the starts on the new one, it could be announced twice or not at all. So setDelegate and the four transfer callbacks become synchronized on the forwarder. The lock is held while the meter's methods run, which is safe as long as a meter does not wait on another thread that needs the forwarder; an implementation with such a wait in its reset still has to be ruled out. A swap may now briefly wait for a running callback.

In onTransferEnd I drop the record whether or not a delegate is set, so a transfer that finishes during a gap is not announced to the next meter. A delegate without a transfer listener is skipped in the handover just as it is in the callbacks. The map holds a reference to each data source until its end arrives, which lasts no longer than the transfer if the source reports its end properly.

A test should use two recording meters and check exact sequences. Start, swap, bytes, end must give start and end on the first and start, bytes, end on the second, with the data source, spec and flag unchanged. Further cases are a transfer begun with no delegate, one finished while none is set, a swap with two sources open, and the same meter set twice. For a Resettable meter the end must come before the reset. One more case should confirm that a transfer which only initialized is not started on the next meter by the swap.

@@ -3,14 +3,18 @@
  * swapped. Outside listeners register on this object's own dispatcher. One internal adapter is
  * subscribed to whichever delegate is current and re-dispatches its bandwidth samples, so
  * registrations survive a delegate change. Transfer callbacks are looked up on the current
- * delegate's transfer listener at call time. getBitrateEstimate reads the delegate and returns 0
- * when none is set.
+ * delegate's transfer listener at call time. Transfers that are open during a delegate change are
+ * ended on the old delegate and started on the new one, so each sees matching starts and ends.
+ * getBitrateEstimate reads the delegate and returns 0 when none is set.
  */
 package com.branovex.android.player;
 
 import android.os.Handler;
 
 import com.branovex.util.Resettable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ForwardingVideoListener implements com.google.android.exoplayer2.upstream.BandwidthMeter, com.google.android.exoplayer2.upstream.TransferListener {
     /**
@@ -33,6 +37,26 @@
 
     };
     private com.google.android.exoplayer2.upstream.BandwidthMeter delegate;
+    /**
+     * Transfers that have started and not yet ended, one per data source. They are recorded even
+     * while no delegate is set. Guarded by this.
+     */
+    private final Map<com.google.android.exoplayer2.upstream.DataSource, OpenTransfer> openTransfers = new IdentityHashMap<>();
+
+    /**
+     * The arguments a transfer was started with, kept to repeat them on a delegate change.
+     */
+    private static final class OpenTransfer {
+        private final com.google.android.exoplayer2.upstream.DataSource dataSource;
+        private final com.google.android.exoplayer2.upstream.DataSpec dataSpec;
+        private final boolean isDataLoad;
+
+        OpenTransfer(com.google.android.exoplayer2.upstream.DataSource dataSource, com.google.android.exoplayer2.upstream.DataSpec dataSpec, boolean isDataLoad) {
+            this.dataSource = dataSource;
+            this.dataSpec = dataSpec;
+            this.isDataLoad = isDataLoad;
+        }
+    }
 
     ForwardingVideoListener(Handler handler) {
         this.handler = handler;
@@ -49,13 +73,17 @@
     }
 
     /**
-     * The old delegate is detached and reset if it is Resettable before the new one is attached.
-     * Passing null only detaches. Passing the current delegate again resets it and re-registers
-     * the adapter.
+     * The old delegate is detached, told that all open transfers have ended, and reset if it is
+     * Resettable before the new one is attached. The new delegate is then told that those
+     * transfers have started. Passing null attaches nothing; transfers still open when the next
+     * delegate is set are started on that one. Passing the current delegate again ends the open
+     * transfers on it, resets it, re-registers the adapter and starts the transfers again.
      */
-    public void setDelegate(com.google.android.exoplayer2.upstream.BandwidthMeter delegate) {
+    public synchronized void setDelegate(com.google.android.exoplayer2.upstream.BandwidthMeter delegate) {
         if (this.delegate != null) {
+            // Detached first, so a sample caused by ending the transfers is not re-dispatched.
             this.delegate.removeEventListener(listenerAdapter);
+            endOpenTransfers();
             if (this.delegate instanceof Resettable) {
                 ((Resettable)this.delegate).reset();
             }
@@ -63,6 +91,25 @@
         this.delegate = delegate;
         if (this.delegate != null) {
             this.delegate.addEventListener(handler, listenerAdapter);
+            startOpenTransfers();
+        }
+    }
+
+    private void endOpenTransfers() {
+        com.google.android.exoplayer2.upstream.TransferListener v = delegate.getTransferListener();
+        if (v != null) {
+            for (OpenTransfer transfer : openTransfers.values()) {
+                v.onTransferEnd(transfer.dataSource, transfer.dataSpec, transfer.isDataLoad);
+            }
+        }
+    }
+
+    private void startOpenTransfers() {
+        com.google.android.exoplayer2.upstream.TransferListener v = delegate.getTransferListener();
+        if (v != null) {
+            for (OpenTransfer transfer : openTransfers.values()) {
+                v.onTransferStart(transfer.dataSource, transfer.dataSpec, transfer.isDataLoad);
+            }
         }
     }
 
@@ -81,11 +128,12 @@
     }
 
     /**
-     * With no delegate, or a delegate without a transfer listener, the event is dropped. If the
-     * delegate is swapped mid-transfer, later callbacks for that transfer go to the new delegate.
+     * With no delegate, or a delegate without a transfer listener, the event is dropped. Nothing
+     * is recorded here, because a transfer that fails to open may never report an end. A delegate
+     * set between this call and onTransferStart therefore sees only the start.
      */
     @Override
-    public void onTransferInitializing(com.google.android.exoplayer2.upstream.DataSource dataSource, com.google.android.exoplayer2.upstream.DataSpec dataSpec, boolean isDataLoad) {
+    public synchronized void onTransferInitializing(com.google.android.exoplayer2.upstream.DataSource dataSource, com.google.android.exoplayer2.upstream.DataSpec dataSpec, boolean isDataLoad) {
         if (delegate != null) {
             com.google.android.exoplayer2.upstream.TransferListener v = delegate.getTransferListener();
             if (v != null) {
@@ -95,7 +143,8 @@
     }
 
     @Override
-    public void onTransferStart(com.google.android.exoplayer2.upstream.DataSource dataSource, com.google.android.exoplayer2.upstream.DataSpec dataSpec, boolean isDataLoad) {
+    public synchronized void onTransferStart(com.google.android.exoplayer2.upstream.DataSource dataSource, com.google.android.exoplayer2.upstream.DataSpec dataSpec, boolean isDataLoad) {
+        openTransfers.put(dataSource, new OpenTransfer(dataSource, dataSpec, isDataLoad));
         if (delegate != null) {
             com.google.android.exoplayer2.upstream.TransferListener v = delegate.getTransferListener();
             if (v != null) {
@@ -105,7 +154,7 @@
     }
 
     @Override
-    public void onBytesTransferred(com.google.android.exoplayer2.upstream.DataSource dataSource, com.google.android.exoplayer2.upstream.DataSpec dataSpec, boolean isDataLoad, int bytesTransferred) {
+    public synchronized void onBytesTransferred(com.google.android.exoplayer2.upstream.DataSource dataSource, com.google.android.exoplayer2.upstream.DataSpec dataSpec, boolean isDataLoad, int bytesTransferred) {
         if (delegate != null) {
             com.google.android.exoplayer2.upstream.TransferListener v = delegate.getTransferListener();
             if (v != null) {
@@ -115,7 +164,8 @@
     }
 
     @Override
-    public void onTransferEnd(com.google.android.exoplayer2.upstream.DataSource dataSource, com.google.android.exoplayer2.upstream.DataSpec dataSpec, boolean isDataLoad) {
+    public synchronized void onTransferEnd(com.google.android.exoplayer2.upstream.DataSource dataSource, com.google.android.exoplayer2.upstream.DataSpec dataSpec, boolean isDataLoad) {
+        openTransfers.remove(dataSource);
         if (delegate != null) {
             com.google.android.exoplayer2.upstream.TransferListener v = delegate.getTransferListener();
             if (v != null) {
